The Best Time screen can only show times. Once a level has a recorded time there is no way inside the game to clear it. That time also drives what Free Tour unlocks and whether the extra title icon appears, so a player who lends the phone, wants a fresh run or hands the game on is stuck with the old results.

Best Time should offer a reset from the left soft key. The player must confirm before anything is wiped, and can cancel. After a reset every level reads as unfinished everywhere on this screen, the title icon goes away and Free Tour locks again. A saved game to resume is left alone.

Today the Best Time screen is built in one place, inline in handleKey under menuIndex==2. That code opens store "a", reads records 1 to 10 into 28-byte buffers and draws "Lv n", the initials and the formatted time into a 112x170 image. Paint then shows that image in a clip window and run scrolls it while up or down is held. The only other key the screen reacts to is -7, which goes back to the menu. Nothing on the screen, or anywhere else in this class, writes to store "a" except initRecords. initRecords only runs when the constructor's opening of store "a", reading of its record 10 or closing of it throws a RecordStoreException.

The stored times matter beyond this screen. The constructor reads record 10 and sets hasSaveIcon when its time is not the 720000 ms placeholder. loadLevelProgress walks the records from 1 and stops at the first placeholder, which decides the Free Tour grid. So a stale set of results shapes three things: the table, the title icon and which levels can be toured. There is no way back short of removing the store from outside the game.

The left soft key, -6, does nothing on the Best Time screen right now. The bottom-left corner is already where Free Tour draws its OK label, so it is the natural place to offer Reset. Wiping every time on a single key press would be too easy to hit by accident, so the first press only raises a question. While the question is up, the left key answers Yes and the right key answers No. I keep that as a byte flag, in the same style as stopped, hasSave and scrollDir. A new screenState value would be the other option, but handleKey and paint branch on screenState==2 throughout, and the question has to sit on top of the panel anyway. The flag keeps all of that intact.

The soft-key labels are drawn in the shared sub-screen block before the per-screen branch. There I swap "Back" for "No" while the flag is set, and on screen 2 I draw "Reset", or "Yes" while asking, at (3,117), the same spot Free Tour uses for OK. The flag is only ever raised on screen 2, so testing it alone in the Back label is safe. The question itself goes after the clipped panel draw and after the clip is restored to the full screen. It is a black box at (10,48) sized 108x40 with a border and two lines of small text, so it is never cut by the panel clip.

Key handling follows one rule. While the flag is set, only -6 and -7 mean anything, and every other key returns without effect. That keeps the digit and arrow scroll keys from moving the panel under the box. When the question opens I also zero scrollDir, in case a scroll key was held at that moment. run only steps scrollY while scrollDir is non-zero, so the panel stays put behind the box. A key release still clears scrollDir through the existing release branch, which stays as it is.

The rebuild after a reset needs the panel-building code a second time. So I move the inline block out of handleKey into its own private method and call it from both places. Its comment moves with it and gains a note that it also runs after a reset. The menuIndex==2 branch now clears the flag and calls that method. Behaviour on entering Best Time stays the same, because the drawing code moves over unchanged.

For the reset itself I considered deleting store "a" and calling initRecords, since a new store numbers from 1 and the ten placeholders would land in records 1 to 10 again. I prefer to open the existing store and setRecord each of ids 1 to 10 with GameMidlet.encodeRecord("AAA",720000L). That is the same encoding initRecords already uses. It writes exactly the records that every reader here asks for, and it never has a window where the store does not exist. The stored format does not change. PlayCanvas probably reads and writes these same records when a level is finished, and it will just see placeholders.

The catch structure needs care. If the open fails, the store is missing, and initRecords is the right fallback, just as it is in the constructor. If the open works but a setRecord fails, calling initRecords would append ten more records after the existing ones as ids 11 and up, which nothing reads. So the open gets its own try, and the writes and the close each get their own quiet catch, matching how the file already swallows RecordStoreException elsewhere.

After the store is reset, the title icon has to go too. hasSaveIcon was set from record 10, so I set it back to 0 and drop saveIcon. Paint only draws saveIcon when hasSaveIcon==1, so the null is never touched. This holds until the next time this canvas is built. The constructor checks record 10 again and will then find the placeholder.

Free Tour has a hidden problem that the reset exposes. loadLevelProgress only ever sets levelUnlocked entries to 1 and never clears them. Until now that was harmless because times never went back to the placeholder. After a reset, though, going into Free Tour would still show the old unlocks. So loadLevelProgress now zeroes all ten flags before it reads. Without a reset this changes nothing, because the same records set the same flags again. With a reset, the loop breaks at record 1 and every flag stays 0. hasUnlockedLevel then returns 0, the OK label is drawn in the dim colour, and handleKey ignores OK, all through code that already exists.

Here is a worked example. Suppose levels 1 to 3 and level 10 have times, for example 95000 ms on level 10. Today the Best Time table shows four real times and six rows of 12:00, the title shows the extra icon, and Free Tour unlocks levels 1 to 3. Pressing -6 on Best Time does nothing. With the change, -6 raises "Reset all best times?" and a second -6 rewrites the ten records. The rebuilt table shows "AAA" and 12:00 on every row, scrollY is back at 30, and on return the title has no icon. Entering Free Tour leaves every level locked. If the second press is -7 instead, the question closes, nothing is written, and the screen stays on Best Time with the panel where it was.

A second case is Instructions. Its branch shares handleKey with Best Time, but the offer is guarded by screenState==2, and the flag can only be raised there. So -6 on Instructions still does nothing, and its labels still read just "Back". Store "b" is never opened by the reset, so hasSave and the Resume Game entry are unchanged, and a saved game can still be resumed.

A test should pin down several things. One -6 on Best Time writes nothing, and -7 then leaves every record as it was. -6 followed by -6 leaves all ten records decoding to "AAA" with 720000 ms, with no record 11 added. Free Tour entered afterwards reports no unlocked level. Arrow keys pressed while the question is up leave scrollY unchanged.

@@ -62,6 +62,10 @@
    */
   private byte scrollY;
   private byte scrollDir;
+  /**
+   * 1 while the Best Time screen asks whether to reset every best time, and 0 otherwise.
+   */
+  private byte confirmReset;
   private String[] menuItems;
   
   protected SelsavanCanvas(Display display,GameMidlet midlet){
@@ -198,7 +202,12 @@
         directGraphics.setARGBColor(-1442840576);
         g.fillRect(0,0,128,128);
         g.setColor(16438047);
-        g.drawString("Back",125,117,Graphics.TOP|Graphics.RIGHT);
+        // While the reset question is up, the right soft key answers No instead of going back.
+        g.drawString(confirmReset==1?"No":"Back",125,117,Graphics.TOP|Graphics.RIGHT);
+        if(screenState==2){
+          // The left soft key offers the reset, and confirms it once the question is shown.
+          g.drawString(confirmReset==1?"Yes":"Reset",3,117,Graphics.TOP|Graphics.LEFT);
+        }
         if(screenState==6){
           // OK is drawn in another colour when no level is unlocked, which is the case where
           // handleKey ignores it.
@@ -226,6 +235,17 @@
         g.setClip(6,30,116,82);
         g.drawImage(panelImage,6,scrollY,Graphics.TOP|Graphics.LEFT);
         g.setClip(0,0,128,128);
+        if(confirmReset==1){
+          // A dark box over the panel asks before every best time is wiped. It is drawn after the
+          // clip reset so the panel window does not cut it.
+          g.setColor(0);
+          g.fillRect(10,48,108,40);
+          g.setColor(16580005);
+          g.drawRect(10,48,107,39);
+          g.setColor(16777215);
+          g.drawString("Reset all",64,54,Graphics.TOP|Graphics.HCENTER);
+          g.drawString("best times?",64,68,Graphics.TOP|Graphics.HCENTER);
+        }
       }else if(screenState==3){
         g.setFont(largeFont);
         g.drawString("Instructions",64,5,Graphics.TOP|Graphics.HCENTER);
@@ -369,29 +389,9 @@
               System.gc();
             }
           }else if(menuIndex==2){
-            // Builds a 112x170 panel, since ten rows 17 px apart fill exactly 170 px. Row i reads
-            // record i+1 and shows the level, the initials at x 47 and the time as mm:ss
-            // right-aligned at 108, so a level without a time reads 12:00.
-            panelImage=DirectUtils.createImage(112,170,0);
-            Graphics g=panelImage.getGraphics();
-            g.setFont(smallFont);
-            g.setColor(16777215);
-            try{
-              RecordStore recordStore=RecordStore.openRecordStore("a",false);
-              for(byte i=(byte)0;i<10;i=(byte)(i+1)){
-                byte[] bytes1=new byte[28];
-                recordStore.getRecord(i+1,bytes1,0);
-                g.setColor(16580005);
-                g.drawString("Lv "+(i+1),8,i*17,Graphics.TOP|Graphics.LEFT);
-                g.setColor(16777215);
-                DataInputStream dataInputStream=new DataInputStream(new ByteArrayInputStream(bytes1));
-                try{
-                  g.drawString(dataInputStream.readUTF(),47,i*17,Graphics.TOP|Graphics.LEFT);
-                  g.drawString(GameMidlet.formatTime(dataInputStream.readLong(),(byte)1),108,i*17,Graphics.TOP|Graphics.RIGHT);
-                }catch(IOException ex){}
-              }
-              recordStore.closeRecordStore();
-            }catch(RecordStoreException ex){}
+            // Best Time always opens without the reset question.
+            confirmReset=(byte)0;
+            buildBestTimes();
           }else if(menuIndex==3){
             buildInstructions();
           }else 
@@ -408,10 +408,33 @@
           return;
         }
       }else if(screenState==2||screenState==3){
+        // While the reset question is shown, only the soft keys do anything: left wipes the times
+        // and rebuilds the panel from the top, right closes the question and stays on Best Time.
+        if(confirmReset==1){
+          if(key==-6){
+            resetBestTimes();
+            confirmReset=(byte)0;
+            scrollY=(byte)30;
+            buildBestTimes();
+            this.repaint(0,0,128,128);
+          }else if(key==-7){
+            confirmReset=(byte)0;
+            this.repaint(0,0,128,128);
+          }
+          return;
+        }
         // Back returns to the menu and restarts the music.
         if(key==-7){
           screenState=(byte)1;
           music.play(1);
+          this.repaint(0,0,128,128);
+          return;
+        }
+        // On Best Time the left soft key raises the reset question and stops any scroll in
+        // progress, so the panel stays still behind it.
+        if(screenState==2&&key==-6){
+          confirmReset=(byte)1;
+          scrollDir=(byte)0;
           this.repaint(0,0,128,128);
           return;
         }
@@ -500,6 +523,64 @@
     return -1;
   }
   
+  /**
+   * Builds a 112x170 panel, since ten rows 17 px apart fill exactly 170 px. Row i reads record
+   * i+1 and shows the level, the initials at x 47 and the time as mm:ss right-aligned at 108, so
+   * a level without a time reads 12:00. It runs on entering Best Time and again after a reset.
+   */
+  private final void buildBestTimes(){
+    panelImage=DirectUtils.createImage(112,170,0);
+    Graphics g=panelImage.getGraphics();
+    g.setFont(smallFont);
+    g.setColor(16777215);
+    try{
+      RecordStore recordStore=RecordStore.openRecordStore("a",false);
+      for(byte i=(byte)0;i<10;i=(byte)(i+1)){
+        byte[] bytes1=new byte[28];
+        recordStore.getRecord(i+1,bytes1,0);
+        g.setColor(16580005);
+        g.drawString("Lv "+(i+1),8,i*17,Graphics.TOP|Graphics.LEFT);
+        g.setColor(16777215);
+        DataInputStream dataInputStream=new DataInputStream(new ByteArrayInputStream(bytes1));
+        try{
+          g.drawString(dataInputStream.readUTF(),47,i*17,Graphics.TOP|Graphics.LEFT);
+          g.drawString(GameMidlet.formatTime(dataInputStream.readLong(),(byte)1),108,i*17,Graphics.TOP|Graphics.RIGHT);
+        }catch(IOException ex){}
+      }
+      recordStore.closeRecordStore();
+    }catch(RecordStoreException ex){}
+  }
+  
+  /**
+   * Writes the "AAA" placeholder with 720000 ms back into records 1 to 10 of store "a", keeping
+   * the record ids, so every level reads as not finished. Only a store that cannot be opened is
+   * made again from scratch; a failed write is not followed by initRecords, which would append
+   * records after the existing ten. The title icon that a level 10 time adds is dropped as well.
+   * Store "b" is not touched, so a saved game can still be resumed.
+   */
+  private final void resetBestTimes(){
+    RecordStore recordStore=null;
+    try{
+      recordStore=RecordStore.openRecordStore("a",false);
+    }catch(RecordStoreException ex){
+      // A missing store is created with the ten placeholders, as at first start.
+      initRecords();
+    }
+    if(recordStore!=null){
+      try{
+        for(byte i=0;i<10;i=(byte)(i+1)){
+          byte[] data=GameMidlet.encodeRecord("AAA",720000L);
+          recordStore.setRecord(i+1,data,0,data.length);
+        }
+      }catch(RecordStoreException ex){}
+      try{
+        recordStore.closeRecordStore();
+      }catch(RecordStoreException ex){}
+    }
+    hasSaveIcon=(byte)0;
+    saveIcon=null;
+  }
+  
   private final void buildInstructions(){
     String[] instructions=new String[]{
       "Each level have 10",
@@ -527,9 +608,13 @@
   
   /**
    * Reads each time the same way as the constructor and stops at the first placeholder. As a
-   * result, levels unlock as a run starting from level 1.
+   * result, levels unlock as a run starting from level 1. All flags are cleared first, so levels
+   * whose times were reset show as locked again.
    */
   private final void loadLevelProgress(){
+    for(byte i=(byte)0;i<10;i=(byte)(i+1)) 
+      levelUnlocked[i]=(byte)0;
+    
     try{
       RecordStore recordStore=RecordStore.openRecordStore("a",false);
       for(byte i=(byte)0;i<10;i=(byte)(i+1)){
